The grid of images inside each discover post is refreshed on every bind of the outer list, and that path does more work than it needs to. Each refresh redraws every cell and reloads every picture, even when the post shows the same images as before. Each bind also creates a fresh click handler for the cell.

Scrolling the discover feed should only touch the cells whose image actually changed. A tap must still report the image shown in that cell. Cells with no data should ignore taps instead of reporting whatever image the cell showed earlier.

Today `refreshData` clears `mDatas`, copies the caller's list in and calls `notifyDataSetChanged`. That tells the RecyclerView that everything is invalid. Every visible cell goes back through `onBindViewHolder`, and each bind resolves the URL through `BaseURLConstant.parseImageUrl`, starts a Glide load and installs a new lambda as the click listener. The lambda captures the bean for that position.

In the program, the outer list adapter keeps one `DiscoverImageAdapter` per row. It checks `instanceof DiscoverImageAdapter` to reuse the existing one and calls `refreshData(discoverImg)` with the post's images. That makes `refreshData` part of the outer list's bind path. It probably runs on every outer bind while the feed scrolls, and again whenever a row is rebound for an unrelated reason. Each of those calls costs a full rebind of the inner grid, even when nothing in it changed.

I want two things. First, the adapter should notify only the positions that actually differ between the old and new content. Second, binding should stop allocating a click listener every time.

For the first, I use `DiffUtil`. It comes from the same androidx recyclerview library the file already imports, so no new dependency is needed. `refreshData` builds the new list as its own `ArrayList` copy and computes the diff against `mDatas`. It then swaps the field and dispatches the result to the adapter.

Passing null still throws a NullPointerException, as the existing comment says. The copy constructor now throws it where `addAll` used to. The adapter still owns its list, and later changes to the caller's list are still not seen.

I pass `detectMoves` as false. Post images are small, and reordered images are rare enough that move detection is not worth its extra pass.

The key question for the diff is what "same item" means. Callers very likely parse a fresh list of bean objects each time, so identity would never match. The diff would then degrade into removing and inserting everything. Nothing suggests the bean has a meaningful `equals` either.

The only thing a cell renders is the picture from `getImg()`. So two entries count as the same item, with the same contents, when their `getImg()` values are equal under `Objects.equals`. Two null entries also count as the same. A null paired with a non-null entry counts as different. Duplicate URLs in one post are harmless, because DiffUtil copes with repeated equal items.

I considered `setHasStableIds` and rejected it. The URL is the only natural key, and it can repeat, which breaks the uniqueness stable ids require.

For the second part, the click listener moves into `onCreateViewHolder`. It is installed once per holder and resolves the bean when the user taps. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, looks the bean up in `mDatas`, and calls `mListener` only for a non-null bean.

This matters now because of the diff. A holder whose content is judged unchanged is no longer rebound, so a bean captured at bind time would go stale once the list is swapped. Looking up by position at tap time keeps taps correct.

The listener field is still read at tap time. A listener set after `refreshData` still receives clicks, which is the order the outer adapter uses. The comment in `onBindViewHolder` about the captured lambda is now false, so it has to go, and the `refreshData` comment needs rewording.

There is one change a caller could notice. Before, a null entry skipped binding but kept the previous bind's lambda, so a tap reported a bean from whatever the holder showed before. Now the tap lookup finds null and nothing is reported. The task asks for exactly that. Another noticeable difference is that positional notifications run the nested RecyclerView's item animator. Notifying only positions that truly changed is the intent.

Take a post showing a.jpg and b.jpg that is rebound with a fresh list for the same two URLs. Today that gives one `notifyDataSetChanged`, two binds, two URL parses, two Glide requests and two new lambdas. With the diff, every pair compares equal and no notification is dispatched at all.

If the outer row is recycled for a post holding only c.jpg, nothing matches. The diff reports the two old positions removed and one position inserted. Only the inserted cell is created or bound.

A first call on a fresh adapter diffs an empty list against the data and dispatches a single insertion of the whole range.

Tests should cover several cases. Refreshing with equal URLs in new bean objects must trigger no bind. Changing one URL must rebind only that position. A tap after a refresh that kept the holder must report the new list's bean. A tap on a null entry must not call the listener. Passing null must still throw.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverImageAdapter extends RecyclerView.Adapter<DiscoverImageAdapter.DiscoverViewHolder> {
 
@@ -44,13 +46,14 @@
     }
 
     /**
-     * Clears, then copies, so each call fully replaces the content; data must not be null, because
-     * addAll would throw.
+     * Copies data, so each call fully replaces the content, but only positions whose image
+     * actually differs are notified; data must not be null, because the copy would throw.
      */
     public void refreshData(List<DiscoverBean.DiscoverImgBean> data) {
-        mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        List<DiscoverBean.DiscoverImgBean> newDatas = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(mDatas, newDatas), false);
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +61,18 @@
     public DiscoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_discover_img, parent, false);
-        return new DiscoverViewHolder(view);
+        DiscoverViewHolder holder = new DiscoverViewHolder(view);
+        // Installed once per holder; the bean is looked up at tap time, so holders that survive a
+        // refresh unchanged still report the current data, and a listener set later is still used.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) return;
+            DiscoverBean.DiscoverImgBean imageBean = mDatas.get(position);
+            if (imageBean != null) {
+                mListener.onItemClick(imageBean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,13 +84,6 @@
         //加载图片
         String img = BaseURLConstant.parseImageUrl(imageBean.getImg());
         GlideUtil.loadImage(holder.itemView.getContext(), img, holder.imgRes);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks; the lambda captures the bean for this position.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(imageBean);
-            }
-        });
     }
 
     @Override
@@ -97,4 +104,44 @@
         }
 
     }
+
+    /**
+     * A cell only shows its image, so two entries are the same item with the same contents when
+     * their image values are equal; two null entries count as equal.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiscoverBean.DiscoverImgBean> mOld;
+        private final List<DiscoverBean.DiscoverImgBean> mNew;
+
+        ImageDiffCallback(List<DiscoverBean.DiscoverImgBean> oldList, List<DiscoverBean.DiscoverImgBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        private static boolean sameImage(DiscoverBean.DiscoverImgBean a, DiscoverBean.DiscoverImgBean b) {
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.getImg(), b.getImg());
+        }
+    }
 }
